When one of the leaf decay checks fails, the test gives almost no clue why. The 26-neighbour sweep stops at the first wrong offset and prints only three bare numbers, so a rule that is broken for several positions shows up one position per run. The lone-leaf check names only a position. The drop check either says nothing or ends in a raw cast error, and the checks on the leaves beside the log give no message at all. Each failure should say what was expected, what was found and where, and the sweep should report every wrong offset at once. No check may become weaker.

The first test places 200 lone LAOC leaves, ticks the level 400 times and then asserts, leaf by leaf, that each position is air. The only message is the position's toString. If decay breaks, the run stops at the first leaf and gives no idea whether that leaf is the odd one out or whether all 200 are still there. It also does not say what block sits there, which matters: leaves that are still LAOC leaves mean something different from a position that holds some other block.

The drop check is weaker still. assertFalse on level.getEntities().isEmpty() carries no message at all. The loop that follows casts every entity to ItemEntity, so an entity of any other type ends the test with a ClassCastException, not an assertion failure. The assertSame that compares the dropped item with LAOC_SAPLING does not say what was dropped instead.

The tail of that test asserts that the leaves at LEAVES are still LAOC leaves and that no tick is scheduled for them. Neither assertion has a message, so a failure reports only "expected true" or "expected false". Both facts are cheap to describe: the state found at LEAVES, and the fact that a tick is still scheduled after all 3400 ticks the test has run (400 and then 3000).

In the second test, each of the 26 offsets is asserted inside the triple loop with the message dx + " " + dy + " " + dz. Say the corner rule is wrong, so that (1, 1, 1) decays. Today the failure reads "1 1 1", with no sign of whether the leaves stayed or went, and the other seven corners were already tested before it in that run. The expectation depends on a somewhat subtle rule (edgeAboveOrBelow), so seeing the whole pattern of wrong offsets is what makes a failure readable. I want to collect the mismatches into a list, with entries such as "(1, 1, 1) let the leaves decay" or "(1, 1, 0) kept the leaves", and assert once after the loops that the list is empty. The message gives the count out of 26 and every entry. This is exactly as strict as before: any offset where the result equals edgeAboveOrBelow still fails the test. The only difference is that all 26 simulations run before the test reports. The SURON_WOOD and LAOC_PLANKS assertions at the end get messages that name the block and the offset (1, 0, 0).

I prefer the collect-then-assert form to assertAll with 26 executables. It keeps the file's plain loop style, and one message with a single count is easier to scan than 26 separate failures. For the lone leaves I use the same pattern: gather the positions that are not air, each with its m_8055_ state, and assert that the list is empty, with a message such as "3 of 200 lone leaves still present after 400 ticks: [...]". Again, any leaf that is not air still fails the test.

For the entities, I turn the implicit cast into an explicit assertTrue(entity instanceof ItemEntity, ...) that prints the entity, and only then keep the cast for assertSame. The assertSame gets a message that prints the dropped ItemStack. The instanceof assertion is no looser than the old cast: a foreign entity failed the test before and still does, now with a readable cause. Where a message needs to compute something, such as level.m_8055_ or the string of the list, I pass a Supplier lambda so that the work is done only on failure. The captured variables (level, alone, the loop's entity, the new lists) are all effectively final, so the lambdas compile. assertFalse on isEmpty keeps its meaning. It only gains a text saying that none of the 200 decayed leaves dropped anything. I avoid calling anything on the entity collection except isEmpty and iteration, which the file already uses.

The comments stay true. The edge-above-or-below comment still describes the expectation, and the comment about 3000 more ticks still describes the final check. Nothing outside the two test methods changes. stays, tick and LEAVES keep their signatures, so the helpers behave as before. No case gets looser. A passing run passes exactly as it does now, and a failing run names the positions, the blocks found, the dropped items or the wrong neighbours at once.

@@ -62,22 +62,32 @@
 		level.m_7731_(new BlockPos(0, 80, 1), OreTreesModBlocks.LAOC_LOG.m_49966_(), 3);
 		level.m_7731_(LEAVES, OreTreesModBlocks.LAOC_LEAVES.m_49966_(), 3);
 		tick(level, 400);
+		List<String> notDecayed = new ArrayList<>();
 		for (BlockPos pos : alone)
-			assertTrue(level.m_46859_(pos), pos.toString());
+			if (!level.m_46859_(pos))
+				notDecayed.add(pos + " -> " + level.m_8055_(pos));
+		assertTrue(notDecayed.isEmpty(),
+				() -> notDecayed.size() + " of " + alone.size() + " lone leaves still present after 400 ticks: " + notDecayed);
 		// Drops are not required from every leaf, only at least one entity among the 200, and each
 		// entity must be a LAOC sapling item.
-		assertFalse(level.getEntities().isEmpty());
-		for (Entity entity : level.getEntities())
-			assertSame(OreTreesModItems.LAOC_SAPLING, ((ItemEntity) entity).m_32055_().m_41720_());
+		assertFalse(level.getEntities().isEmpty(), "none of the " + alone.size() + " decayed lone leaves dropped anything");
+		for (Entity entity : level.getEntities()) {
+			assertTrue(entity instanceof ItemEntity, () -> "unexpected entity after leaf decay: " + entity);
+			assertSame(OreTreesModItems.LAOC_SAPLING, ((ItemEntity) entity).m_32055_().m_41720_(),
+					() -> "decayed leaves dropped " + ((ItemEntity) entity).m_32055_() + " instead of a LAOC sapling");
+		}
 		tick(level, 3000);
-		assertTrue(level.m_8055_(LEAVES).m_60713_(OreTreesModBlocks.LAOC_LEAVES));
+		assertTrue(level.m_8055_(LEAVES).m_60713_(OreTreesModBlocks.LAOC_LEAVES),
+				() -> "leaves beside the log at " + LEAVES + " decayed, found " + level.m_8055_(LEAVES));
 		// The leaves at LEAVES touch the log at offset (0, 0, 1). After 3000 more ticks they must
 		// still be there, with no tick scheduled.
-		assertFalse(level.hasScheduledTick(LEAVES, OreTreesModBlocks.LAOC_LEAVES));
+		assertFalse(level.hasScheduledTick(LEAVES, OreTreesModBlocks.LAOC_LEAVES),
+				"leaves beside the log at " + LEAVES + " still have a tick scheduled after 3400 ticks");
 	}
 
 	@Test
 	void onlyTheEighteenCheckedNeighboursInTheLogsTagKeepLeaves() {
+		List<String> wrong = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++) {
@@ -87,10 +97,13 @@
 					// 0), must let the leaves decay. The 18 others, such as (0, 1, 0) or the
 					// corner (1, 1, 1), keep them.
 					boolean edgeAboveOrBelow = dy != 0 && Math.abs(dx) + Math.abs(dz) == 1;
-					assertTrue(stays(OreTreesModBlocks.LAOC_LOG, dx, dy, dz) != edgeAboveOrBelow, dx + " " + dy + " " + dz);
+					boolean kept = stays(OreTreesModBlocks.LAOC_LOG, dx, dy, dz);
+					if (kept == edgeAboveOrBelow)
+						wrong.add("(" + dx + ", " + dy + ", " + dz + ") " + (kept ? "kept the leaves" : "let the leaves decay"));
 				}
+		assertTrue(wrong.isEmpty(), () -> wrong.size() + " of 26 LAOC log neighbours behaved wrongly: " + wrong);
 		// Wood from another tree keeps LAOC leaves; planks do not.
-		assertTrue(stays(OreTreesModBlocks.SURON_WOOD, 1, 0, 0));
-		assertFalse(stays(OreTreesModBlocks.LAOC_PLANKS, 1, 0, 0));
+		assertTrue(stays(OreTreesModBlocks.SURON_WOOD, 1, 0, 0), "SURON_WOOD at (1, 0, 0) let LAOC leaves decay");
+		assertFalse(stays(OreTreesModBlocks.LAOC_PLANKS, 1, 0, 0), "LAOC_PLANKS at (1, 0, 0) kept LAOC leaves");
 	}
 }
